The legend picker has two problems. First, it matches the user's choice back to a definition by display name. When two unused definitions share a name, both rows show the same text and either one saves the same definition, so one of them can never be assigned to the icon. Second, if the user leaves the screen while the picker is open, for example by switching apps, the dialog is closed and does not come back on return, and the choice is lost.

Each row should stand for exactly one definition, and definitions that share a name should be distinguishable. A picker that was open when the screen stopped should reappear on return with the same row still checked.

The picker is built in three steps today. `getUnselectedDefinitions` gives the definitions not yet on the legend. `getDataDefinitionDisplayNames` turns them into a plain array of names, sorted with `Collections.sort`. Then `MTHealthDataUtil.getDataDefMapWithDisplayNameAsKey` builds a map from name to definition. The single-choice listener stores `properties[item]` in `selectedItem`, and the save listener looks that string up in the map to get the id it passes to `onLegendIconSelected`. Once the names are sorted, the name is the only link between a row and its definition.

That link breaks when names repeat. The comment on `getDataDefinitionDisplayNames` even says duplicate names are kept, so the dialog shows two identical rows. The map, however, can hold only one entry per name. Take two unused definitions, both named "Headache", with ids a and b. The dialog shows "Headache" twice. Whichever row is tapped, `selectedItem` is "Headache" and `dataDefMap.get("Headache")` returns whichever definition the map kept. One of the two can never be chosen, and the user cannot tell the rows apart anyway. A `null` name is also a hazard: `Collections.sort` on the names throws as soon as it compares one.

The fix I want is for the dialog to work on definitions rather than names. I sort the definitions themselves by name, keeping the same natural string order as before. The labels become an array parallel to that sorted list, and the listener records the tapped position instead of the label. Saving then reads `pickerDefinitions.get(selectedPosition)` and passes its `getId()`, so each row maps to exactly one definition and the name map is no longer needed. I use `Collections.sort` with a `Comparator`. It is stable, so definitions with equal names keep the order in which `getDataDefList` returned them.

Another option the code suggests is to keep the name map and make the keys unique by folding the id into the display name. That would leak ids into the UI and still depend on string matching. Tracking by position is simpler, and it also gives me something small and exact to keep for the second problem.

The rows still need to be told apart. In the labels, a name shared by several definitions gets " (n)" appended, with n counting from 1 in sorted order. A name that appears once keeps its plain text, so the common case looks exactly as it does today. In the "Headache" example, the rows become "Headache (1)" and "Headache (2)", bound to a and b in the order the sort leaves them. A single "Fever" stays "Fever". For a null name, the comparator puts nulls first and the label is built with `String.valueOf`. The row then reads "null" instead of the picker crashing, and the list adapter never receives a null item.

The save message follows the label. Today it appends `selectedItem`. Now it appends `pickerLabels[selectedPosition]`, which is identical for unique names and carries the number for shared ones. That number is the text the user actually tapped.

The save guard changes meaning a little. Today it requires `selectedItem` to be non-null and non-blank after trimming. With positions, the test is that `selectedPosition` lies within the definitions list. Not tapping any row still gives -1, because the list opens with -1 checked. That case still shows `legend_selection_no_icon_selected` and leaves the activity open. The one difference is that a definition whose name is blank becomes savable. Before, it sat in the list but could never be saved, which I read as a side effect of using the name as the selection rather than a rule anyone wanted.

For the second problem, `onStop` dismisses `mDialog` so the dialog does not outlive the window, and nothing ever shows it again. Leaving for another app and coming back returns to a bare screen, and the checked row is lost. The activity object survives that trip, so its fields are still there. I make `onStop` remember whether the dialog was still showing before it dismisses it. A new `onRestart` then shows it again, with the same title, rows and checked position, unless the activity is finishing. I declare `onRestart` public. A public override is legal whether the base class keeps the platform's protected signature or widens it, and `onStop` here is already public.

To rebuild the dialog, I move the builder code out of `displayDataDefinitionPicker` into a private `showPicker`. It reads `pickerDefinitions`, `pickerLabels`, `pickerTitle` and `selectedPosition`. The public method computes those fields, resets `selectedPosition` to -1 so an old choice cannot be saved from a fresh picker (as the old comment intended for `selectedItem`), and then calls `showPicker`. `onRestart` calls the same helper without the reset. Passing `selectedPosition` as the checked item keeps the old behaviour for a new picker and restores the tapped row for a reshown one.

`showPicker` also dismisses a dialog that is still showing before it creates the next one. Previously a second call to `displayDataDefinitionPicker` left the first dialog on screen. That mattered little while each dialog carried its own captured names and map. Now the listeners read the shared fields, so an old dialog would save from the new list, and it must go.

Configuration changes such as rotation are a different path. The activity is recreated, these fields are gone, and the definitions come from the subclass, which only this class's callers can supply again. I leave that as it is. `iconNumber` is still saved and restored exactly as before, and no saved-state key is added.

Edge cases. After a successful save, the button has already dismissed the dialog, so the `onStop` that follows `finish()` records nothing to reshow, and `isFinishing()` also guards `onRestart`. Cancel likewise leaves nothing showing, so cancelling and then leaving does not bring the picker back. A screen that never opened a picker has a null `mDialog`, so the flag stays false. The empty case still goes through the same `dataDefList == null || unselectedSymptoms.size() == 0` check and shows the toast without touching the picker fields.

Beyond this file nothing has to change. The abstract methods keep their signatures, `EXTRA_ICON_TAG` and `mDialog` keep their names, and callers of `displayDataDefinitionPicker` pass the same arguments. The comments on the class, `mDialog` and the display-name method need updating to match the new behaviour.

A test should cover four things. Two unused definitions with the same name must produce two distinct labels, and each row must save its own id. A picker with one row tapped, then stopped and restarted, must show again with that row checked and save that definition. Saving without tapping must still report that nothing was selected. A list containing a definition with a null name must open without throwing.

@@ -4,7 +4,9 @@
  * Subclasses supply the layout, the keys already in use and a callback for the result.
  * displayDataDefinitionPicker offers the definitions not yet in use, sorted by display name, in a
  * single-choice dialog. Saving passes the icon number and the chosen definition's id to the
- * callback and then finishes the activity.
+ * callback and then finishes the activity. Definitions that share a display name get numbered
+ * labels so each row stands for one definition, and a picker still open when the activity stops
+ * is shown again, with the same row checked, when it restarts.
  */
 package org.renbenex.medtracker.activity;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +30,29 @@
 public abstract class MTLegendSelectionActivity extends MTBaseActivity {
 	Button btnEvents, btnBabyInfo, btnSymptoms, btnTreatments, btnWeight;
 	/**
-	 * Kept so onStop can dismiss the picker; it is replaced each time displayDataDefinitionPicker
-	 * shows a new dialog.
+	 * Kept so onStop can dismiss the picker; it is replaced each time showPicker builds a new
+	 * dialog, either for displayDataDefinitionPicker or for onRestart.
 	 */
 	AlertDialog mDialog;
 	/**
-	 * Display name last tapped in the open picker; the list listener writes it and the save
-	 * listener reads it.
-	 */
-	private String selectedItem = null;
+	 * Definitions offered by the current picker, in the order of its rows; null until a picker
+	 * has been displayed.
+	 */
+	private List<MHDataDef> pickerDefinitions = null;
+	/**
+	 * Row labels of the current picker, parallel to pickerDefinitions.
+	 */
+	private String[] pickerLabels = null;
+	private String pickerTitle = null;
+	/**
+	 * Row last tapped in the current picker, or -1 when none has been tapped; the list listener
+	 * writes it and the save listener reads it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set by onStop when it dismisses a picker that was still showing, so onRestart shows it again.
+	 */
+	private boolean reshowPicker = false;
 	/**
 	 * -1 means no icon number yet; a value below zero after onCreate's checks closes the activity.
 	 */
@@ -91,76 +109,142 @@
 	}
 	
 	/**
-	 * Names are sorted alphabetically, so the dialog order does not follow dataDefList; duplicate
-	 * names are kept.
-	 */
-	private String[] getDataDefinitionDisplayNames(List<MHDataDef> dataDefList){
-		ArrayList<String> displayNames = new ArrayList<String>();
-		
-		for (MHDataDef dd : dataDefList) {
-			displayNames.add(dd.getName());
-		}
-		
-		Collections.sort(displayNames);
-		
-		return displayNames.toArray(new String[displayNames.size()]);
+	 * Definitions are sorted by name, so the dialog order does not follow dataDefList; the sort is
+	 * stable, so definitions with equal names keep their relative order, and null names come first.
+	 */
+	private List<MHDataDef> getSortedDefinitions(List<MHDataDef> dataDefList){
+		List<MHDataDef> sorted = new ArrayList<MHDataDef>(dataDefList);
+		
+		Collections.sort(sorted, new Comparator<MHDataDef>() {
+			@Override
+			public int compare(MHDataDef lhs, MHDataDef rhs) {
+				String lhsName = lhs.getName();
+				String rhsName = rhs.getName();
+				
+				if(lhsName == null)
+					return rhsName == null ? 0 : -1;
+				if(rhsName == null)
+					return 1;
+				
+				return lhsName.compareTo(rhsName);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Labels follow the order of sortedDefinitions. A name shared by several definitions gets
+	 * " (n)" appended, n counting from 1 in list order, so the rows can be told apart.
+	 */
+	private String[] getDataDefinitionDisplayNames(List<MHDataDef> sortedDefinitions){
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		
+		for (MHDataDef dd : sortedDefinitions) {
+			Integer count = nameCounts.get(dd.getName());
+			nameCounts.put(dd.getName(), count == null ? 1 : count + 1);
+		}
+		
+		Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+		String[] displayNames = new String[sortedDefinitions.size()];
+		
+		for (int i = 0; i < sortedDefinitions.size(); i++) {
+			String name = sortedDefinitions.get(i).getName();
+			
+			if(nameCounts.get(name) > 1){
+				Integer seen = seenCounts.get(name);
+				seen = seen == null ? 1 : seen + 1;
+				seenCounts.put(name, seen);
+				displayNames[i] = String.valueOf(name) + " (" + seen + ")";
+			}
+			else
+				displayNames[i] = String.valueOf(name);
+		}
+		
+		return displayNames;
 	}
 	
 	protected void displayDataDefinitionPicker(List<MHDataDef> dataDefList, String title){
 		List<MHDataDef> unselectedSymptoms =  getUnselectedDefinitions(dataDefList, getLegendIconKeys());
-		final String[] properties = getDataDefinitionDisplayNames(unselectedSymptoms);
-		// Lets the save handler turn the chosen display name back into a definition, because the
-		// sorted names array holds no ids.
-		final Map<String, MHDataDef> dataDefMap = MTHealthDataUtil.getDataDefMapWithDisplayNameAsKey(unselectedSymptoms);
 			
 		// When every definition is already selected, a toast is shown and no dialog opens.
 		if(dataDefList == null || unselectedSymptoms.size() == 0)
 			Toast.makeText(getApplicationContext(), getString(R.string.legend_selection_no_more_items), Toast.LENGTH_LONG).show();
 		else{
+			// Rows are tied to definitions by position, so definitions sharing a name stay distinct.
+			pickerDefinitions = getSortedDefinitions(unselectedSymptoms);
+			pickerLabels = getDataDefinitionDisplayNames(pickerDefinitions);
+			pickerTitle = title;
 			// Cleared so a choice from an earlier dialog cannot be saved from this one.
-			selectedItem = null;
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title);
-			// -1 opens the list with nothing checked, so saving without tapping a row takes the
-			// no-icon-selected branch.
-			builder.setSingleChoiceItems(properties, -1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int item) {
-					selectedItem = properties[item];
+			selectedPosition = -1;
+			
+			showPicker();
+		}
+	}
+	
+	/**
+	 * Builds and shows the picker from pickerDefinitions, pickerLabels and pickerTitle, checking
+	 * selectedPosition; a picker that is still showing is dismissed first.
+	 */
+	private void showPicker(){
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pickerTitle);
+		// -1 opens the list with nothing checked, so saving without tapping a row takes the
+		// no-icon-selected branch; a picker shown again by onRestart keeps its tapped row.
+		builder.setSingleChoiceItems(pickerLabels, selectedPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				selectedPosition = item;
+			}
+		});
+		builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a tapped row is saved; otherwise a toast is shown, the dialog closes on the
+				// button press and the activity stays open.
+				if(selectedPosition >= 0 && selectedPosition < pickerDefinitions.size()){
+					MHDataDef selected = pickerDefinitions.get(selectedPosition);
+					Toast.makeText(getApplicationContext(), getString(R.string.legend_selection_icon_saved_as_) + " " + pickerLabels[selectedPosition], Toast.LENGTH_SHORT).show();
+					// The callback receives the icon number and the id of the definition in the
+					// picked row, and then the activity finishes.
+					onLegendIconSelected(iconNumber, selected.getId());
+					finish();
 				}
-			});
-			builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Only a non-blank choice is saved; otherwise a toast is shown, the dialog
-					// closes on the button press and the activity stays open.
-					if(selectedItem != null && selectedItem.trim().length() > 0){
-						Toast.makeText(getApplicationContext(), getString(R.string.legend_selection_icon_saved_as_) + " " + selectedItem, Toast.LENGTH_SHORT).show();
-						// The callback receives the icon number and the id of the definition whose
-						// display name was picked, and then the activity finishes.
-						onLegendIconSelected(iconNumber, dataDefMap.get(selectedItem).getId());
-						finish();
-					}
-					else
-						Toast.makeText(getApplicationContext(), getString(R.string.legend_selection_no_icon_selected), Toast.LENGTH_SHORT).show();
-				}
-
-			});
-			// A null listener means Cancel only closes the dialog.
-			builder.setNegativeButton(getString(R.string.cancel), null);
-			mDialog = builder.create();
-			mDialog.show();
-		}
+				else
+					Toast.makeText(getApplicationContext(), getString(R.string.legend_selection_no_icon_selected), Toast.LENGTH_SHORT).show();
+			}
+
+		});
+		// A null listener means Cancel only closes the dialog.
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		mDialog = builder.create();
+		mDialog.show();
 	}
 
 	@Override
 	public void onStop() {
-		// Dismissing here keeps the dialog from outliving the activity's window.
+		// Dismissing here keeps the dialog from outliving the activity's window; a picker that
+		// was still showing is remembered so onRestart can bring it back.
+		reshowPicker = mDialog != null && mDialog.isShowing();
 		if(mDialog != null)
 			mDialog.dismiss();
 		
 		super.onStop();
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Shows again the picker that onStop closed, with the row tapped before still checked.
+		boolean reshow = reshowPicker;
+		reshowPicker = false;
+		
+		if(reshow && pickerDefinitions != null && !isFinishing())
+			showPicker();
 	}
 	
 	@Override
